The effect panel loses the user's place. The item row shares one scroll position across all tabs, so scrolling far through one tab leaves the next one scrolled too, and the chosen item can be off screen. The tab row always starts at its first tab, even when the current tab is further along.

On first showing a tab, start its item row at the chosen item, then keep a separate position per tab while the panel stays open. Start the tab row at the current tab. Tapping a cut-off tab or item should slide it fully into view.

The panel draws its item row with `ItemList(rememberLazyListState(), items)`. That call stands at one fixed place in the `Column`, so Compose remembers a single `LazyListState` for it. Switching tabs only changes what `items` holds. The state object stays, and its first visible index and offset carry over to a list they have nothing to do with.

An example shows the effect. Suppose the user scrolls one tab until the item at index 8 is at the left edge, then taps a tab with 20 items whose selected item is at index 2. Under the present lines the row still has index 8 first, so the selected item is off to the left and nothing shows that a choice exists. Going back to the first tab does not reliably restore its position either, because the same state may have moved in the meantime.

The opposite case is just as awkward. When the panel opens, `rememberLazyListState()` starts at index 0. If the selected item is at index 9 and the row has space for four or five chips, the user sees only unselected chips. The `isSelected` colour is right, but it is painted on a chip that is not on screen.

The tab row has a smaller form of the same problem. It is a `Row` with `horizontalScroll(rememberScrollState())`, which starts at offset 0 whatever `state` is. If the tabs overflow and the current one is near the end, no visible tab is white.

For the item row I want one saved position per tab and a sensible starting point on the first visit. Wrapping the row in `key(...)` would separate the tabs, but it would drop a tab's state on leaving it, so every return would start again at the selected item. A remembered map of `LazyListState` objects would keep the positions, but it would lose them when the activity is recreated, which `rememberLazyListState` survives today. `rememberSaveableStateHolder` covers both: it saves the state under a key when that content leaves and restores it when the key returns.

The holder's key has to be something Android can store in a bundle. I use `tab.tabNameId`, which is passed to `stringResource` and is therefore an `Int`. I do not know that `resType` can be saved, so I avoid it. The label id is probably different for every tab; if two tabs ever shared one, they would only share a scroll position.

Inside the holder, `rememberLazyListState` receives the index of the first selected item, or 0 if there is none. This initial value counts only when the state is first created. A later recomposition, or a new selection in the same tab, therefore does not make the row jump. With the 20-item example, the first visit now starts at index 2. A later return starts wherever the user left that row, and index 8 belongs only to the tab where it was set.

An empty list needs care. The lists come from flows, so a tab may well be shown before its items have arrived. If the holder created a state then, it would fix the position at 0 before any selection existed. `TabItemList` therefore draws an empty row, or the row for a null tab, with an ordinary state outside the holder, and the starting index is worked out once there are items. If the selection flag arrived after the items, the row would still start at 0, and I accept that limit.

Partial makeup can probably have several selected spots at once, one for each group. Starting at the first of them is the simplest rule, and it matches the order in which the row shows them. It is also why I do not scroll in response to a changed selected index: with an earlier spot still selected, a tap further along would not change that index. Reacting to the tap itself works for every tab, and `itemsIndexed` already supplies the index, which the present lambda ignores.

For the tab row I switch to `LazyRow`, because it can be given a starting index without measuring each label. The present `padding(16.dp)` comes after `horizontalScroll`, so it scrolls with the content, and `contentPadding = PaddingValues(16.dp)` gives the same layout. Spacing, colours and the `onSelect` call stay as they are. The current tab may be null or missing at first, so I key the row on whether it has been found. The row is then created again, at the right index, once the tab is known.

The slide after a tap goes into one suspend helper that both rows use. It reads `layoutInfo`, finds the tapped item and scrolls only by the part that is hidden. For a viewport from 0 to 300, an item at offset 270 with size 80 ends at 350, so the row scrolls forward by 50. Today the same tap selects the item and leaves 50 pixels of it cut off. An item at offset 100 with size 80 is fully visible and causes no scroll.

An item wider than the viewport is the one odd case. Scrolling by its whole hidden end would push its start out of view, so the helper limits that scroll to the distance between the item's start and the viewport's start. The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled if the row leaves the composition. The tap still calls the caller's lambda at once, without waiting for the scroll.

`ItemList` and `EffectTabContent` are public, so I keep their parameters as they are. Any other caller would also get the slide after a tap, and the tab row would start at its current tab, which suits those composables wherever they are used. A `LazyRow` composes only the tabs near the viewport, so a UI test that looks for an off-screen tab label would have to scroll to it first. The comment saying that the panel passes a freshly remembered list state also stops being true and needs rewording.

A Compose UI test should cover four things. A tab whose selected item is at index 9 shows that item on the first visit. Scrolling one tab leaves another tab's row where it was, and returning restores the first position. A tab that is empty at first and then receives items starts at the selected one. Tapping a cut-off chip calls `onItemClick` once with that item and ends with the chip fully displayed.

@@ -3,15 +3,17 @@
  * current tab's items, and up to two strength sliders above them. Each flow is collected with the
  * lifecycle, so the panel redraws whenever the view model changes a value. Every tap or slide goes
  * straight back to a view model method instead of changing local state. The current tab's resource
- * type picks which collected list feeds the item row.
+ * type picks which collected list feeds the item row. Only scroll positions are kept here: the tab
+ * row starts at the current tab, and each tab's item row starts at its selected item and then keeps
+ * its own position while the panel stays open.
  */
 package com.obronix.av.sense.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import com.obronix.av.sense.IxmeTroEffectViewModel
 import com.obronix.av.sense.bean.IxmeTroEffectType
 import com.synomex.base.ext.click
+import kotlinx.coroutines.launch
 
 /**
  * The beauty panel (written from its callers, PrepareIxmeTroEffectDialogHost and SeatVideoCard, and
@@ -100,7 +106,7 @@
             LabeledEffectSlider(unmutedModifier, selected.filterStrength, true, { viewModel.setIxmeTroStyleMakeupFilterStrength(selected, it) }, "")
         }
         EffectTabContent(tab, tabs) { viewModel.selectTab(it) }
-        ItemList(rememberLazyListState(), items) { viewModel.setIxmeTroEffect(it) }
+        TabItemList(tab, items) { viewModel.setIxmeTroEffect(it) }
     }
 }
 
@@ -130,32 +136,88 @@
 fun EffectTabContent(state: IxmeTroEffectTabItem?, items: List<IxmeTroEffectTabItem>, onSelect: (IxmeTroEffectTabItem) -> Unit) {
     // Tabs scroll sideways when they overflow the width. A tab is white only when it equals the
     // current tab, so a null current tab leaves every tab gray.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        items.forEach { tab ->
-            Text(
-                stringResource(tab.tabNameId),
-                color = if (tab == state) Color.White else Color.Gray,
-                fontSize = 14.sp,
-                maxLines = 1,
-                modifier = Modifier.click { onSelect(tab) }
-            )
-        }
+    val currentIndex = items.indexOfFirst { it == state }
+    val scope = rememberCoroutineScope()
+    // The row starts at the current tab. The tabs or the current tab may arrive late, so the row is
+    // created anew once the current tab is found; later tab changes do not move it.
+    key(currentIndex >= 0) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            itemsIndexed(items) { index, tab ->
+                Text(
+                    stringResource(tab.tabNameId),
+                    color = if (tab == state) Color.White else Color.Gray,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.click {
+                        scope.launch { listState.revealItem(index) }
+                        onSelect(tab)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The item row of one tab. On the first visit it starts at the tab's first selected item; after
+ * that each tab gets back the position it was left at.
+ */
+@Composable
+private fun TabItemList(tab: IxmeTroEffectTabItem?, items: List<BaseEffectUiModel>, onItemClick: (BaseEffectUiModel) -> Unit) {
+    val positions = rememberSaveableStateHolder()
+    // An empty row must not save a position, or the tab would stay at 0 once its items arrive.
+    if (tab == null || items.isEmpty()) {
+        ItemList(rememberLazyListState(), items, onItemClick)
+        return
+    }
+    // Keyed by the label id, an Int, because the holder's keys have to be saveable.
+    positions.SaveableStateProvider(tab.tabNameId) {
+        val selectedIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        ItemList(rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex), items, onItemClick)
+    }
+}
+
+/**
+ * Scrolls the row by the part of the item at [index] that is cut off at either edge. Does nothing
+ * when the item is fully visible or not laid out at all.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        // An item wider than the row keeps its start in view.
+        animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
     }
 }
 
 @Composable
 fun ItemList(listState: LazyListState, items: List<BaseEffectUiModel>, onItemClick: (BaseEffectUiModel) -> Unit) {
+    val scope = rememberCoroutineScope()
     LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-        // Each item's isSelected picks its chip colour, and a tap hands the whole item to the
-        // caller. The list state comes from the caller; the panel passes a freshly remembered one.
-        itemsIndexed(items) { _, item ->
+        // Each item's isSelected picks its chip colour. A tap slides a cut-off chip into view and
+        // hands the whole item to the caller. The list state comes from the caller; the panel
+        // passes one per tab.
+        itemsIndexed(items) { index, item ->
             Text(
                 item.name,
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier
                     .background(if (item.isSelected) Color(0xFF7A5CFF) else Color(0xFF333333), RoundedCornerShape(8.dp))
-                    .click { onItemClick(item) }
+                    .click {
+                        scope.launch { listState.revealItem(index) }
+                        onItemClick(item)
+                    }
                     .padding(horizontal = 12.dp, vertical = 16.dp)
             )
         }
